When the address list holds an element that is not an ObjSB, its row is left untouched during binding. A recycled row then keeps showing the previous address and its edit icon still reports that earlier entry when tapped. Such a row should come up blank and inert, and tapping it must never act on an address it does not belong to.

The constructor takes items as a raw List, and its comment says binding skips any element that is not an ObjSB. In onBindViewHolder, the item branch stores mValues.get(position) in holder2.mItem. It sets the title text, colour, listener, tag, typeface and direction, plus the edit icon's listener and tag, but only inside the instanceof ObjSB check. There is no else. RecyclerView reuses holders, so a ViewHolder bound for a non-ObjSB element is usually one that last displayed some other address. Everything that earlier bind set is still on it.

That matters more than stale text. The title and the edit icon both carry the shared onClick listener, and each holds its ObjSB as a tag so the listener can tell which entry was tapped. A skipped row therefore keeps a live listener and the previous row's ObjSB as its tag. Tapping the edit icon on that row hands the caller an address from another position, and the caller would edit it. Take a list holding an ObjSB whose value parses to city "A" and address "B", then the string "x". The count is 3 and the footer sits at position 2. If the holder that showed position 0 is reused for position 1, the row reads "A B" today, and a tap delivers the first ObjSB. With the fix, position 1 shows empty text, has null tags and no listeners, so a tap does nothing.

I still skip the element rather than rendering it somehow. Nothing in the adapter knows how to show a non-ObjSB, and the footer and count logic already assume every position below mValues.size() is an item row. I considered hiding the row instead, but a zero-height row inside a RecyclerView is awkward and would still need its tags and listeners cleared. Clearing the title text plus the tags and listeners on the title and edit icon is the least I can do to make the row honest. It also leaves the ObjSB path exactly as it is. Setting a null listener leaves the view clickable but with nothing to call, which is what I want. Colour, typeface and direction can keep whatever they had, because an empty title does not show them.

The constructor comment also has to change, because "skips" no longer describes the behaviour. It should say that such elements bind as a blank row with no tags or listeners. holder2.mItem still holds the raw element, as it does today, so anything reading that field sees the same thing. getItemCount, getItemViewType and the footer are untouched, so the existing counts of 3, 1 and 0 for two rows, an empty list and null still hold.

A test should bind a list of an ObjSB followed by a non-ObjSB. It should bind position 0 into a holder, then bind position 1 into the same holder. After that it should assert that the title text is empty, that both the title and edit tags are null, and that performing a click on the edit icon does not reach the listener.

@@ -51,8 +51,9 @@
     private MyDirection dir;
 
     /**
-     * items is taken as a raw List. Binding casts its elements to ObjSB and skips any element that
-     * is not one.
+     * items is taken as a raw List. Binding casts its elements to ObjSB. Any element that is not
+     * one is bound as a blank row: empty title, no tags and no click listeners, so a recycled
+     * holder shows nothing left over from the row it displayed before.
      */
     public Adp_Address2(List items, Context context, Activity act, View.OnClickListener onClick) {
 
@@ -134,6 +135,16 @@
                 holder2.img_edit.setTag(mItem);
 
 
+            } else {
+                // Not an ObjSB: this holder may be recycled from another row, so clear what that
+                // row left behind. Otherwise the old address stays on screen and a tap hands the
+                // previous entry's ObjSB to the listener.
+                holder2.title.setText("");
+                holder2.title.setOnClickListener(null);
+                holder2.title.setTag(null);
+
+                holder2.img_edit.setOnClickListener(null);
+                holder2.img_edit.setTag(null);
             }
         }
     }
